QQ sign-in does not cope with a bad authorization result. If the SDK hands back something other than a JSON object, the listener crashes on a cast. If the stored QQ token has no open id or access token, an open-login request goes to the server anyway with empty identifiers. Both cases should show the user an error and send no login request.

The QQ route ends in two listener classes. BaseUiListener.onComplete casts the response it gets from the SDK straight to JSONObject, and its own comment admits that any other type throws a ClassCastException. A null response does not throw at the cast; it passes through as null into doComplete. LoginUiListener.doComplete ignores the response values entirely. It copies the open id, access token and expiry from mQQAuth.getQQToken() into the fields, sets partnerid to "QQ" and calls doOpenLogin. Nothing checks that the open id or token are present before the request starts.

For a password login, dologin already refuses empty fields and shows "参数不全". The Weibo route checks isSessionValid and shows "微博验证错误" otherwise. Only the QQ route lacks a check. mQQAuth is created separately from mTencent in oauth_qq, so it is plausible that its token is still empty when login completes. An empty open id then reaches ApiClient.openlogin. loginHandler shows the progress dialog for it, and a success response would cache an account tied to nothing.

I handle both spots in the way the Weibo listener already does: report with a toast and stop. In onComplete I test instanceof JSONObject before casting. That also catches null, which the bare cast lets through. In doComplete I read the open id and token into locals first. If either is empty by TextUtils.isEmpty, I show "QQ验证错误" and return without touching the fields or calling doOpenLogin. Writing the fields only after the check means a rejected attempt leaves openid and opentoken exactly as they were. The message mirrors the Weibo wording so the two third-party errors read alike. I considered falling back to the "openid" and "access_token" keys in the response JSON. I decided against it because the meaning of its expiry value next to getExpireTimeInSecond would still have to be checked, and mixing sources could send a wrong expiry.

Two examples show the difference. A JSONArray response today throws ClassCastException out of onComplete; afterwards it shows the toast and nothing else happens. A token whose getOpenId() returns "" today leads to openlogin with partnerid "QQ" and openid "". That call shows the progress dialog and sends the request. Afterwards the toast appears, no dialog opens and no request leaves. A valid token with a non-empty open id and token behaves exactly as before. The same fields are set in the same order and doOpenLogin runs.

The comment in doComplete stays true about where the values come from, and I extend it to mention the new refusal. The comment in onComplete about the ClassCastException becomes false, so I replace it. The Weibo path, password login and loginHandler are untouched. A test should feed BaseUiListener a non-JSONObject and a null response and expect no exception. It should give LoginUiListener a token with an empty open id and expect no openlogin call and unchanged fields.

@@ -251,7 +251,12 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-            // The response must be a JSONObject; any other type throws a ClassCastException here.
+            // A missing response or one that is not a JSONObject is reported instead of being
+            // cast, so a bad authorization result cannot crash the listener.
+            if (!(response instanceof JSONObject)) {
+            	UIUtil.showToast(getActivity(), "QQ验证错误");
+            	return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
 			doComplete(jsonResponse);
 		}
@@ -275,9 +280,16 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 			// Token values are read from mQQAuth rather than from the response values, which go
-			// unused.
-			openid = mQQAuth.getQQToken().getOpenId();
-			opentoken = mQQAuth.getQQToken().getAccessToken();
+			// unused. An empty open id or token is reported and no login request is sent; the
+			// fields keep their previous values in that case.
+			String qqOpenid = mQQAuth.getQQToken().getOpenId();
+			String qqToken = mQQAuth.getQQToken().getAccessToken();
+			if (TextUtils.isEmpty(qqOpenid) || TextUtils.isEmpty(qqToken)) {
+				UIUtil.showToast(getActivity(), "QQ验证错误");
+				return;
+			}
+			openid = qqOpenid;
+			opentoken = qqToken;
 			expires_in = mQQAuth.getQQToken().getExpireTimeInSecond();
 			partnerid = "QQ";
 			doOpenLogin();
